The permission tests only prove that the target screen eventually opens. They never check that the service stops rechecking once access is allowed, and the write-settings test never checks that nothing opens while access is refused. A service that relaunches the screen repeatedly would still pass.

Both permission tests drive the same polling idea. The service sends the user to a settings screen, then keeps checking on the main looper and opens the target once the app op is allowed. The usage-access test checks the waiting half: it idles 400 ms while the mode is MODE_IGNORED and asserts that nothing started. It then checks that MainActivity arrives after the mode becomes MODE_ALLOWED. It stops there. The write-settings test only asserts the settings action and then BatteryBoosterActivity after the mode is allowed. It never idles while access is still MODE_ERRORED.

The gap is on both sides of the grant. A service that never stops its recheck loop passes both tests today, because each test pops the target's activity intent and ends. For example, a loop that reposts itself every 400 ms with no exit would start MainActivity again at roughly 1200 ms and every 400 ms after that. The current lines never look at that queue again. A service that opens the booster before write access is granted also passes the write-settings test, provided the settings intent comes first.

I can sharpen both tests in place without new helpers, using calls the file already makes. In the write-settings test I mirror the usage test's denied phase: idle 400 ms with MODE_ERRORED and assert getNextStartedActivity is null. After each target screen is confirmed, I idle a further 1200 ms, which is three more polling periods, and assert that nothing else was started. That pins down the end of the loop, not just one extra tick. A single extra 400 ms window could miss a loop that runs at a slightly longer interval, so three periods is the safer margin without tying the test to an exact timing.

The comment in the usage test says the test expects the service to keep rechecking. That is now only half the story, so I reword it to say the recheck runs until access is allowed and then stops. The write-settings test gets a matching comment. Under the new lines, a correct service yields the settings intent, then null, then the target, then null again. A never-ending loop fails at the final assertNull.

@@ -65,12 +65,15 @@
 
         // While access is still ignored, 400 ms pass with nothing new started. Once the mode is
         // allowed, the next 400 ms bring MainActivity, so the test expects the service to keep
-        // rechecking on the looper.
+        // rechecking on the looper until access is allowed, and then to stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(shadowOf(app).getNextStartedActivity());
         setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Several more polling periods must start nothing, or home would keep reopening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,9 +85,15 @@
         runService(AppService.SERVICE_ACTION_WRITE_SETTING_CHECK);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
+        // While access is still refused nothing opens; once it is allowed the booster follows
+        // within 400 ms and the recheck stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(app).getNextStartedActivity());
         setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(BatteryBoosterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
